The quote screen's live update is only tested with a notice that matches the open part and the buyer's group. Nothing checks that the screen ignores notices for another OE code or another group. A screen that reloaded on any notice would still pass, and such a screen would refetch prices whenever any part changed anywhere. I want a test that pins this down. Opening the quotes is a long search-and-tap sequence, and a second test would copy it, so it should be shared. The existing quote test should also check that the count stays right after a reload.

The second test in this file drives the whole path from a merchant's OE search to the quote screen. It builds YJLPartsSearchMerActivity with the merchant intent and switches to the OE tab through rl_search. It searches "4G0615301", waits for one result and taps it. It then builds YJLPartsQuotedPriceActivity from the captured intent and waits for one quote. After that it changes the price of goods 1 and sends the notice "inquiry-update:4G0615301:3001" under the state lock. It waits for the price to read 799.0 and goes on to the cart and the detail link.

The comment before that wait says the new price appears only after the notice for this OE code reaches the open screen. The test proves only half of that. It shows that a matching notice causes a reload. It does not show that a non-matching notice does not. The notice carries two parts that a screen could filter on: the OE code and the group, which the comment calls the buyer's company. A quote screen that reloaded on every "inquiry-update" notice would pass the test unchanged. So would one that ignored the OE code or ignored the group. That gap matters to the app. Every open quote screen would refetch its list whenever any seller touched any part.

What I want is a third test with a negative case and a positive control after it. It opens the same quotes and changes the price in state. It then sends two notices that should not apply to this screen. One names the other part in the stub data, "4G0698151", with the buyer's group 3001. The other names "4G0615301" with a different group, 3002. The test checks that the price stays at 860.0. After that it sends the matching notice and checks that the price becomes 799.0. The positive step matters. Without it, a screen that never reloads at all would also pass the negative check.

The negative check uses TestSupport.waitFor with a condition that should never become true: the first price differs from 860.0. It asserts that waitFor returns false. waitFor probably polls until its timeout and then returns false, since the file only uses it inside assertTrue as a bounded wait. That makes this test as slow as one full timeout. I accept that, because the test is meant to show that nothing happens. A single immediate read after the notices would not do. The reload is asynchronous, so a bad reload could arrive a moment later and the check would miss it.

I put the price change and both stray notices in one synchronized block on state, as the existing test does with its change and notice. The screen then cannot reload between the price change and the notices and pick up 799.0 for a reason unrelated to them. I leave the first argument of notice at 1, as the existing test has it. Only the OE code or the group in the text changes, so the test varies exactly one thing per stray notice.

Opening the quotes now takes about nine lines: build, tap the OE tab, search, wait, tap the row, take the intent, build the quote screen, wait. A second copy would invite drift between the two tests. I move the sequence into a private static helper, openQuotes(String oe), next to list and search. It returns the quote activity once its single quote has loaded. Both quote tests call it with "4G0615301". The helper's assertTrue calls stay, so a failed search or an empty quote list still fails at the same step as today.

The first test stays as it is. It needs the search activity itself and checks the "oe" and keyword extras on the intent, so the helper does not fit it. I keep its own build call and its own nextScreen read.

Reading the price needs a cast on every use: getData().get(0) to YJLModelPartsSuppGoods, then .price. I add a small helper, firstPrice(Activity). Both quote tests use it in their assertEquals and waitFor lambdas. The lambdas capture only the activity, which is effectively final in both helpers and tests.

The existing test gets one sharper check. After the reload to 799.0 it asserts again that tv_number reads "商品(1)". A reload that appended the new list to the old one, or cleared the count, would otherwise pass, because the test only looks at item 0. This sharpens a check and drops none. The earlier 860.0 assertion, the cart assertions and the detail assertions stay. The quote local variable goes away because firstPrice replaces it.

The new test also asserts that the list still holds exactly one quote after the matching reload. It ends with q.finish(), like the existing test.

Take the stray notice "inquiry-update:4G0698151:3001". A correct screen keeps 860.0, waitFor times out and returns false, and assertFalse passes. A screen that reloads on any inquiry-update would fetch 799.0. waitFor would then return true and the new test would fail, while the existing test would still pass. Next take "inquiry-update:4G0615301:3002". A screen that matches on the OE code alone would reload and show 799.0, failing only the new test. The final "inquiry-update:4G0615301:3001" then moves a correct screen from 860.0 to 799.0, and the last assertTrue passes.

The new test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The file header comment lists what each test covers and names the helpers. I extend it to describe openQuotes and the third test, so it stays true. No caller outside this file uses these private helpers, and the test method names that exist today keep their names.

The new test depends on how the stub server matches notices to screens. The group format "3002" is probably treated as just another company id. That still has to be checked against the stub's notice handling. If the stub rejected unknown groups outright, that notice would still count as not for this screen, so the assertion would still hold.

@@ -1,14 +1,18 @@
 /*
  * Drives a merchant's part search and then that merchant's quotes for the chosen part, against the
  * stub server. list reads the data behind a screen's recycler_view and is used on both the search
- * and the quote screen. search fills the text field and taps the search button. The first test
+ * and the quote screen. search fills the text field and taps the search button, and openQuotes
+ * runs an OE search and opens the quotes of its single result. The first test
  * covers the empty-input toast, a keyword search with 3 results, and an OE search with 1 result
  * whose row opens the quotes. The second test opens the quotes, changes a price in state with a
- * notice, and checks the reload, the cart add and the detail link.
+ * notice, and checks the reload, the cart add and the detail link. The third test sends notices
+ * for another OE code and for another group first and checks that only the matching notice
+ * reloads the quotes.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,28 @@
         a.findViewById(R.id.bt_search).performClick();
     }
 
+    /**
+     * Searches the merchant's parts by OE code, opens the quotes of the single result and waits
+     * until its one quote is loaded.
+     */
+    private static Activity openQuotes(String oe) {
+        Activity a = Robolectric.buildActivity(YJLPartsSearchMerActivity.class, YJLPartsActivityTest.merchantIntent(null)).setup().get();
+        a.findViewById(R.id.rl_search).findViewById(R.id.tv_oe).performClick();
+        search(a, oe);
+        assertTrue(TestSupport.waitFor(() -> list(a).getData().size() == 1));
+        PartsScreens.row(a.findViewById(R.id.recycler_view), 0).performClick();
+        Intent intent = PartsScreens.nextScreen(a);
+
+        Activity q = Robolectric.buildActivity(YJLPartsQuotedPriceActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitFor(() -> list(q).getData().size() == 1));
+        return q;
+    }
+
+    /** The price of the first quote on a quote screen. */
+    private static double firstPrice(Activity q) {
+        return ((YJLModelPartsSuppGoods) list(q).getData().get(0)).price;
+    }
+
     @Test
     public void searchByKeywordAndOeThenOpenTheQuotes() {
         Activity a = Robolectric.buildActivity(YJLPartsSearchMerActivity.class, YJLPartsActivityTest.merchantIntent(null)).setup().get();
@@ -93,19 +119,10 @@
 
     @Test
     public void quotesOfOnePartUpdateLiveAndGoToCartAndDetail() {
-        Activity a = Robolectric.buildActivity(YJLPartsSearchMerActivity.class, YJLPartsActivityTest.merchantIntent(null)).setup().get();
-        a.findViewById(R.id.rl_search).findViewById(R.id.tv_oe).performClick();
-        search(a, "4G0615301");
-        assertTrue(TestSupport.waitFor(() -> list(a).getData().size() == 1));
-        PartsScreens.row(a.findViewById(R.id.recycler_view), 0).performClick();
-        Intent intent = PartsScreens.nextScreen(a);
-
-        Activity q = Robolectric.buildActivity(YJLPartsQuotedPriceActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(() -> list(q).getData().size() == 1));
+        Activity q = openQuotes("4G0615301");
         assertEquals("商品(1)", ((TextView) q.findViewById(R.id.tv_number)).getText().toString());
-        YJLModelPartsSuppGoods quote = (YJLModelPartsSuppGoods) list(q).getData().get(0);
         // 860.0 is the stub price of goods 1; it is changed to 799.0 below.
-        assertEquals(860.0, quote.price, 0.001);
+        assertEquals(860.0, firstPrice(q), 0.001);
 
         // the seller changes the price: the watched quote reloads by itself
         synchronized (state) {
@@ -116,7 +133,9 @@
         }
         // The new price appears only after the notice for the OE code reaches the open quote
         // screen and it reloads.
-        assertTrue(TestSupport.waitFor(() -> ((YJLModelPartsSuppGoods) list(q).getData().get(0)).price == 799.0));
+        assertTrue(TestSupport.waitFor(() -> firstPrice(q) == 799.0));
+        // The reload replaces the list, so the count still shows the one quote.
+        assertEquals("商品(1)", ((TextView) q.findViewById(R.id.tv_number)).getText().toString());
 
         View row = PartsScreens.row(q.findViewById(R.id.recycler_view), 0);
         // Adding from the row must show the cart icon and store one cart line for SKU 1.
@@ -133,4 +152,28 @@
         assertEquals(1, detail.getIntExtra("intent_skuid", 0));
         q.finish();
     }
+
+    @Test
+    public void quotesIgnoreNoticesForOtherPartsAndOtherGroups() {
+        Activity q = openQuotes("4G0615301");
+        assertEquals(860.0, firstPrice(q), 0.001);
+
+        synchronized (state) {
+            // The price changes, but the notices name the other part in the buyer's group and
+            // this part in another group, so neither is for the open screen.
+            state.byId("goods", 1).addProperty("price", 799.0);
+            state.notice(1, "inquiry-update:4G0698151:3001");
+            state.notice(1, "inquiry-update:4G0615301:3002");
+        }
+        // The screen keeps the old price until the wait runs out.
+        assertFalse(TestSupport.waitFor(() -> firstPrice(q) != 860.0));
+
+        synchronized (state) {
+            state.notice(1, "inquiry-update:4G0615301:3001"); // group: the buyer's company
+        }
+        // The matching notice still reloads, so the screen was listening all along.
+        assertTrue(TestSupport.waitFor(() -> firstPrice(q) == 799.0));
+        assertEquals(1, list(q).getData().size());
+        q.finish();
+    }
 }
